The prompt list always follows the order of the configured types. A member whose first few answers are already long enough sees those on top and has to scroll past them to find the ones that still need work. A screen that wants to encourage members to finish their profile has no way to ask for anything else.

Let a caller of loadAll ask for the types whose text is not yet full to come first, with the configured order kept among the unfinished ones and among the full ones. Callers that ask for nothing must get today's order.

Today loadAll takes no arguments and produces the items in one fixed order, the order of the config's "types" list. The comment at the top of the function says so, and the mapping keeps it by turning each config entry straight into a PromptItem. That suits a screen that presents the prompts as a catalogue, but not one that should push the member towards the answers still to be written. The information needed for that is already at hand, because every text length is graded by promptForProgress.

The difficulty is where that information lives. The length is computed inside the nested lets and goes directly into the label and the icon pair, so by the time the list exists, the completeness of an item survives only in its text, a formatted string and two resource ids. Sorting finished items would mean measuring the text again, parsing "60/250" or comparing drawable ids, and the last two would tie the order to presentation. I would rather keep the type and its text together as a pair until the order is settled, and build the PromptItem last.

For the rule itself, I split the list into two groups, not full and full, instead of sorting by raw length. A sort by length would shuffle the unfinished prompts on every few typed characters and would throw away the configured order, which is presumably chosen on purpose. With two groups, an item moves only when it crosses the line to full. A sortedBy on a Boolean does exactly this: false sorts before true, and the standard library sort is stable, so the config order holds within each group.

The meaning of "full" must agree with the icon. At present promptForProgress treats anything below 100 as one of the three under buckets and everything else as full, so the boundary exists only as a literal in its third branch. If I repeated 100 in the sort, the two could drift apart, and an item with the full icon might then sit among the unfinished ones. I therefore move the check into a small isFull helper and let the third branch use its negation. A length of 99 still gets the under-100 pair and a length of 100 still gets the full pair.

Take four configured types A, B, C and D with texts of 120, 60, 0 and 100 characters. The present code gives A, B, C, D. With the new option on, the result is B, C, A, D: B and C are unfinished and keep their relative order, as do A and D. B still shows 60/250 with the under-75 icon. With the option off, the list is A, B, C, D as before.

A type without an announce needs care, because it is the most unfinished case of all. The present code turns the missing value into an empty string and a length of zero. Calling orEmpty on the value before pairing gives the same text, the same 0/250 label and the same icon, and places the type in the first group. If the service throws an XlException, the catch branch applies whatever the order, so the option has no effect there.

I make the choice a parameter of loadAll with a default of false. The view model is constructed in IxleNorViewModelFactory, and a constructor setting would fix one order for its whole lifetime, whereas the order is a matter of each load. The default keeps existing Kotlin calls compiling with the same result, and JvmOverloads keeps a version without arguments for any Java caller. The comments that describe the order have to mention the new choice too.

A test should pin down the A, B, C, D example with the option on and off, the boundary at 99 and 100 characters, and a type with no announce landing in the unfinished group. It is also worth asserting that the label and icon of each item are identical in both orders, since only the position may differ.

@@ -2,7 +2,8 @@
  * Builds one prompt item for each announce type enabled in remote config. Each item pairs the
  * member's text for that type with a progress icon and label. loadAll fetches the thematic
  * announces through getThematicAnnounces, orders the items by the config's "types" list and grades
- * each text length with promptForProgress. The work runs in ioContext, with the backing
+ * each text length with promptForProgress. On request, the types whose text is not full yet are
+ * listed before the full ones. The work runs in ioContext, with the backing
  * MutableLiveData's setValue handed to launchAndPost; announceLiveData exposes that same object
  * read-only.
  */
@@ -31,9 +32,14 @@
 
     val announceLiveData: LiveData<List<PromptItem>> = mutableLiveData
 
-    fun loadAll() {
-        // Only XlException is caught, and items follow the config list's order rather than the
-        // server's order.
+    /**
+     * Loads one item per configured type. When unfinishedFirst is true, the types whose text is
+     * not full yet come before the full ones, and both groups keep the config list's order.
+     */
+    @JvmOverloads
+    fun loadAll(unfinishedFirst: Boolean = false) {
+        // Only XlException is caught, and items follow the config list's order, within each group
+        // if unfinishedFirst is set, rather than the server's order.
         launchAndPost(this, this.ioContext, mutableLiveData::setValue) {
             try {
                 val announces = getThematicAnnounces()
@@ -42,13 +48,14 @@
                     val type = PromptType.values().firstOrNull { t -> t.name == it } ?: return@mapNotNull null
                     // Only the first announce of the matching type is used; a type with no
                     // announce yields an empty answer and is still listed, at zero length.
-                    announces?.find { a -> a.type == type.backValue }?.value
-                            .let { s ->
-                                promptForProgress(s?.length ?: 0).let { textAndIcon ->
-                                    PromptItem(type, s.orEmpty(), "${s?.length ?: 0}/250", textAndIcon.first, textAndIcon.second)
-                                }
-                            }
+                    type to announces?.find { a -> a.type == type.backValue }?.value.orEmpty()
                 }.orEmpty()
+                        .let { answers ->
+                            // false sorts before true, and the stable sort keeps the config order
+                            // inside each group.
+                            if (unfinishedFirst) answers.sortedBy { (_, text) -> isFull(text.length) } else answers
+                        }
+                        .map { (type, text) -> toPromptItem(type, text) }
             } catch (e: XlException) {
                 // A service error is logged and yields an empty list instead of partial items.
                 Timber.e(e)
@@ -66,8 +73,19 @@
     fun promptForProgress(peopleNumber: Int): Pair<Int, Int>  = when  {
             peopleNumber < 50 -> Pair(R.drawable.prompt_progress_under_50, R.string.prompt_progress_under_50)
             peopleNumber < 75 -> Pair(R.drawable.prompt_progress_under_75, R.string.prompt_progress_under_75)
-            peopleNumber < 100 -> Pair(R.drawable.prompt_progress_under_100, R.string.prompt_progress_under_100)
+            !isFull(peopleNumber) -> Pair(R.drawable.prompt_progress_under_100, R.string.prompt_progress_under_100)
             else -> Pair(R.drawable.prompt_progress_full, R.string.prompt_progress_full)
+    }
+
+    /**
+     * Tells whether a text length counts as full, both for the progress icon and for the order of
+     * the items.
+     */
+    private fun isFull(textLength: Int): Boolean = textLength >= 100
+
+    private fun toPromptItem(type: PromptType, text: String): PromptItem {
+        val (icon, label) = promptForProgress(text.length)
+        return PromptItem(type, text, "${text.length}/250", icon, label)
     }
 
     /**
